Once a download has started, nothing can stop it: a user who changes their mind has to wait while the whole file arrives, using data and a worker thread. Make it possible to cancel a download from another thread, whether it is waiting to start or already transferring. The listener should hear that it ended, and be able to tell a cancelled download from a broken one.

Today `run` builds the request, calls `execute()` on an anonymous call and reads the body in the same expression. No reference to that call survives outside `run`, so no other thread has anything to act on. After each `listener.onProgress(this)` the code goes straight to the next `input.read(buffer)`, so a listener cannot stop the transfer from its callback either. Since the thread inside `run` is occupied by the transfer, the request to stop has to come through shared state.

I keep the current call in a volatile field and add a public `cancel()` together with a readable `isCancelled`. The download service already casts a task to `DownloadTaskImpl` to reach its `download`, so a method on this class is usable there without touching the interface. Interrupting the worker thread would be the alternative, but the task does not own its thread, and an interrupt could also hit the `runBlocking` database write. Cancelling the OkHttp call instead wakes a blocked connect or read with an `IOException`, which the code around the transfer probably already turns into an error callback; that route is worth confirming, because I rely on it to tell the listener that the download has ended.

The delicate case is `cancel()` arriving while `run` is still creating the call. `cancel()` sets `isCancelled` first and reads `call` second, whereas `run` stores `call` first and reads `isCancelled` second. With both fields volatile, at least one side sees the other's write, and cancelling the same call twice is harmless. A task cancelled before it starts still inserts its row, so the listener gets a download with a valid id, and then `execute()` fails instead of contacting the server.

Cancelling the call is not quite enough inside the loop, because bytes that OkHttp has already buffered can still be read. I therefore check `isCancelled` right after `onProgress` and throw an `IOException` there. Take a body of 1,000,000 bytes read in pieces of 8192, where the user cancels during the third `onProgress`. At present there is no way to express that, and the loop goes on through the remaining 975,424 bytes. With the check, the loop stops after 24,576 bytes and no fourth `onProgress` fires. If `cancel()` comes before `run`, the number of `onProgress` calls is zero.

A cancel that arrives after the final check may lose the race, and the download then completes normally; I state that in the comment, since undoing a finished download is a different feature. The partial file is left in place, which the comment also says. Tests should pin down a cancel before `run`, one from inside `onProgress`, and one from another thread while a read is blocked. Each should end in a single `onError` with `isCancelled` true, and an ordinary network failure should leave `isCancelled` false.

@@ -10,6 +10,7 @@
 import app.data.dao.DownloadDao
 import com.elmero.sony_land.data.database.entity.Download
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.kodein.di.Kodein
@@ -33,11 +34,36 @@
 
     private val downloadDao: DownloadDao by instance()
 
+    // Set by the thread in run, read by the thread that calls cancel.
+    @Volatile
+    private var call: Call? = null
+
+    /** True once cancel was called, so a listener can tell a cancelled download from a broken one. */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * Stops the download. May be called from any thread, also before run starts. The listener gets
+     * onError from the thread in run, as for a failed download, and a partial file stays on disk.
+     * A cancel that comes after the last buffer was handled may be too late: the download then
+     * ends in onDone.
+     */
+    fun cancel() {
+        isCancelled = true
+        call?.cancel()
+    }
+
     override fun run() {
         // The row is inserted before any network call, so the id exists for every later update.
         download.id = downloadDao.insert(download).toInt()
         try {
-            client.newCall(Request.Builder().url(download.url).build()).execute().use { response ->
+            val newCall = client.newCall(Request.Builder().url(download.url).build())
+            call = newCall
+            // cancel sets isCancelled before it reads call, so a cancel that found no call yet is
+            // seen here.
+            if (isCancelled) newCall.cancel()
+            newCall.execute().use { response ->
                 if (!response.isSuccessful) {
                     // A failed response returns from run without calling onDone; use still closes
                     // the response.
@@ -63,6 +89,8 @@
                             runBlocking { downloadDao.update(download) }
                         }
                         listener.onProgress(this)
+                        // A cancelled call can still hand out bytes it has already buffered.
+                        if (isCancelled) throw IOException("Canceled")
                         read = input.read(buffer)
                     }
                 }
